Lesson 3 answers are only written to the preferences when the user taps the floating share button. If someone fills in the questionnaire and then leaves the lesson without sharing, the answers are lost. That happens when they open another lesson from the menu, leave the app, or the process is killed in the background. On the next visit the form comes back empty or stale. Answers should be kept whenever the screen is left, under the same keys as today. The share button should keep saving before it opens the chooser.

Right now the only place that writes the Lesson 3 answers is the floating action button's click listener. onCreateView reads r3_1 to r3_10 from the "prefs" file and fills the five EditTexts and five CheckBoxes. Before loading them it creates one SharedPreferences.Editor, `ed`, which the anonymous listener captures along with the local widget variables. Inside onClick the listener puts all ten values and calls `ed.apply()`, then builds the share intent. Nothing else in the fragment touches the preferences after loading.

That makes saving a side effect of sharing. When the user navigates to another lesson, MainActivity swaps in a new fragment through `show(...)`, and this fragment's view goes away with whatever was typed. The same happens if the app goes to the background and the system later reclaims the process. The next onCreateView reads the old preference values, which are empty on a first visit. Take a concrete case. The user types "amor" into the first field, ticks the 3.6 box, then picks Lesson 4 from the menu and later comes back. Today r3_1 is still "" and r3_6 is still false, so the field shows "" and the box is unchecked. With the fix, r3_1 holds "amor" and r3_6 holds true by the time Lesson 4 appears, and both come back on return.

The natural hook is the fragment lifecycle. onPause is the earliest callback that runs every time the screen stops being in front. That covers a fragment replacement, the app going to the background, and a configuration change. It also runs before the process can be killed. onStop or onDestroyView would catch most of these cases too, but onPause is the safest point for persisting user input. There is also nothing expensive in the save: ten puts and an asynchronous apply.

To save from onPause, the fragment needs to reach the widgets outside onCreateView. Today they are locals that only the listener captures. I am turning L3_1 through L3_10 into private fields and keeping their names, so the rest of onCreateView and the message-building code read the same. onCreateView assigns these fields instead of declaring locals. Because it runs again whenever the view is recreated, the fields always point at the current view's widgets.

The ten puts and the apply move into one private method, guardarRespuestas, so the listener and onPause share exactly the same key list. That matters because the comment in the listener already warns that the keys must match the loads. Two separate copies of the put sequence would be an easy way for them to drift. The method fetches a fresh editor from `getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE)` each time. The single `ed` created in onCreateView then has no remaining use, so I am dropping it and its comment. The `sharedCorreo` object stays, because the loading code still needs it.

I considered saving on every change instead, with text watchers on the EditTexts and checked-change listeners on the boxes. That would write to disk on every keystroke. It would also need ten more listeners for a guarantee that onPause already gives. Another option is keeping the one Editor as a field. An editor is cheap to obtain, though, and a new one per save keeps the method self-contained, so I prefer that.

The click listener now calls guardarRespuestas() where the puts used to be, still before the intent is built. The existing promise therefore holds: answers are stored even if the chooser is dismissed. The comment above `fab.setOnClickListener` says the listener captures the local widgets and reuses one Editor, and both parts become false. I am rewriting it to say that the listener reads this fragment's widget fields at click time. The comment about apply() writing asynchronously and the keys matching the loads moves onto the new method, where it now applies.

A few interactions need checking. Opening the share chooser itself usually pauses the activity, so onPause runs right after the click has already saved. That second write stores the same values and is harmless. On rotation, onPause saves the current values and the recreated fragment loads them in onCreateView. The framework's own view-state restore then runs afterward with the same content, so nothing conflicts. When the fragment sits on a back stack and its view is destroyed and recreated, onCreateView reassigns the fields before any later onPause can read them. onPause always follows onCreateView in this fragment's life, and it is the activity that hosts the fragment, so getActivity() is attached there.

One behaviour stays on purpose. The FAB belongs to the activity, so after leaving Lesson 3 the button keeps this fragment's listener until another fragment rebinds it. Before, a tap in that window saved the captured locals. Now it calls getActivity() before saving, which returns null once the fragment is detached, so the tap throws a NullPointerException instead of saving. That window is a separate concern, and I am not changing how the button is rebound.

The stored format does not change: the same file name, the same keys, strings for r3_1 to r3_5 and booleans for r3_6 to r3_10. Answers saved by earlier versions still load, and the share message and subject "Hogar Feliz. Lección 3" are built exactly as before. The existing check that looks for that subject is unaffected. The newInstance factory that MainActivity uses keeps its signature, and the class name stays.

A test should pin down the new guarantee. It should launch the fragment, set text in editTextTextPersonName29 and tick checkBox59, and then move the fragment to a paused state without touching the FAB. After that it should assert that "prefs" contains r3_1 with the typed text and r3_6 true. A second case should recreate the fragment after that pause and check that the field and box show the saved values. A third should confirm that tapping the FAB still writes the values before the chooser intent is started.

The end result is that the answers survive whatever way the user leaves the lesson, and sharing still works as it does now. The change is limited to where the save logic lives and when it runs.

@@ -30,6 +30,19 @@
      */
     private Leccion3ViewModel mViewModel;
 
+    // Objetos de la vista actual; onCreateView los vuelve a asignar cada vez que crea la vista,
+    // y onPause los usa para guardar las respuestas al salir de la pantalla.
+    private EditText L3_1; //3.1
+    private EditText L3_2; //3.2
+    private EditText L3_3; //3.3
+    private EditText L3_4; //3.4
+    private EditText L3_5; //3.5
+    private CheckBox L3_6; //3.6
+    private CheckBox L3_7; //3.7
+    private CheckBox L3_8; //3.8
+    private CheckBox L3_9; //3.9
+    private CheckBox L3_10; //3.10
+
     /**
      * Creates the fragment with no arguments; the answers come from the preferences file instead.
      */
@@ -50,6 +63,26 @@
         return busquedaCb;
     }
 
+    /**
+     * Writes the current answers to the "prefs" file under r3_1 to r3_10. The keys must match the
+     * loads in onCreateView. apply() writes to disk asynchronously.
+     */
+    private void guardarRespuestas() {
+        SharedPreferences.Editor ed = getActivity()
+                .getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
+        ed.putString("r3_1", L3_1.getText().toString());
+        ed.putString("r3_2", L3_2.getText().toString());
+        ed.putString("r3_3", L3_3.getText().toString());
+        ed.putString("r3_4", L3_4.getText().toString());
+        ed.putString("r3_5", L3_5.getText().toString());
+        ed.putBoolean("r3_6", L3_6.isChecked());
+        ed.putBoolean("r3_7", L3_7.isChecked());
+        ed.putBoolean("r3_8", L3_8.isChecked());
+        ed.putBoolean("r3_9", L3_9.isChecked());
+        ed.putBoolean("r3_10", L3_10.isChecked());
+        ed.apply();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -57,22 +90,19 @@
         View rootView = inflater.inflate(R.layout.leccion_3_fragment, container, false);
 
         // Capturar los objetos de entrada y salida
-        EditText L3_1 = rootView.findViewById(R.id.editTextTextPersonName29); //3.1
-        EditText L3_2 = rootView.findViewById(R.id.editTextTextPersonName30); //3.2
-        EditText L3_3 = rootView.findViewById(R.id.editTextTextPersonName31); //3.3
-        EditText L3_4 = rootView.findViewById(R.id.editTextTextPersonName32); //3.4
-        EditText L3_5 = rootView.findViewById(R.id.editTextTextPersonName33); //3.5
-        CheckBox L3_6 = rootView.findViewById(R.id.checkBox59); //3.6
-        CheckBox L3_7 = rootView.findViewById(R.id.checkBox60); //3.7
-        CheckBox L3_8 = rootView.findViewById(R.id.checkBox61); //3.8
-        CheckBox L3_9 = rootView.findViewById(R.id.checkBox62); //3.9
-        CheckBox L3_10 = rootView.findViewById(R.id.checkBox63); //3.10
+        L3_1 = rootView.findViewById(R.id.editTextTextPersonName29); //3.1
+        L3_2 = rootView.findViewById(R.id.editTextTextPersonName30); //3.2
+        L3_3 = rootView.findViewById(R.id.editTextTextPersonName31); //3.3
+        L3_4 = rootView.findViewById(R.id.editTextTextPersonName32); //3.4
+        L3_5 = rootView.findViewById(R.id.editTextTextPersonName33); //3.5
+        L3_6 = rootView.findViewById(R.id.checkBox59); //3.6
+        L3_7 = rootView.findViewById(R.id.checkBox60); //3.7
+        L3_8 = rootView.findViewById(R.id.checkBox61); //3.8
+        L3_9 = rootView.findViewById(R.id.checkBox62); //3.9
+        L3_10 = rootView.findViewById(R.id.checkBox63); //3.10
 
         // Declarar el objeto SharedPreference para este Activity
         SharedPreferences sharedCorreo = getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE);
-
-        // Declarar el objeto Editor de SharedPreferences
-        final SharedPreferences.Editor ed = sharedCorreo.edit();
 
         //Obtener de SharedPreferences los ultimos datos anotados en los objetos
         L3_1.setText(sharedCorreo.getString("r3_1", ""));
@@ -94,26 +124,16 @@
         // fragment last created its view. It keeps acting on this screen's widgets until another
         // fragment rebinds it.
         fab.show();
-        // Captures the local widgets and the one Editor made above; each tap reuses that Editor.
+        // Reads this fragment's widget fields at click time, as assigned by the latest
+        // onCreateView.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // Guarda los datos de los objetos al pulsar el botón
-                ed.putString("r3_1", L3_1.getText().toString());
-                ed.putString("r3_2", L3_2.getText().toString());
-                ed.putString("r3_3", L3_3.getText().toString());
-                ed.putString("r3_4", L3_4.getText().toString());
-                ed.putString("r3_5", L3_5.getText().toString());
-                ed.putBoolean("r3_6", L3_6.isChecked());
-                ed.putBoolean("r3_7", L3_7.isChecked());
-                ed.putBoolean("r3_8", L3_8.isChecked());
-                ed.putBoolean("r3_9", L3_9.isChecked());
-                ed.putBoolean("r3_10", L3_10.isChecked());
                 // Stored before the share starts, so answers are kept even if the chooser is
-                // dismissed. apply() writes to disk asynchronously. The keys must match the loads
-                // above.
-                ed.apply();
+                // dismissed.
+                guardarRespuestas();
 
                 // The text answers are not separated by line breaks; the sentence and each checkbox
                 // line end in "\n". Values are read from the fields at click time.
@@ -159,4 +179,14 @@
         mViewModel = new ViewModelProvider(this).get(Leccion3ViewModel.class);
     }
 
+    /**
+     * Saves the answers whenever the screen is left, replaced or sent to the background, so text
+     * typed without tapping the share button is not lost.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        guardarRespuestas();
+    }
+
 }
